A track route's total length ignores items with a negative limit, but the methods that measure along the route still count them. As a result, the remaining length can come out too short. Truncating or trimming a route at a distance can also cut at the wrong item, leaving less route than was asked for or dropping items that lie beyond the distance. A negative limit should take up no length everywhere in the route, so that every measurement agrees with the total length. Routes without negative limits must give the same results as today, and NaN limits must keep their present treatment.

The route has two ideas of how long an item is. The comment in getRemainingLength says so itself: negative limits are summed there, "unlike in the constructor, so the result can differ from length". The same mismatch sits in truncateAfter, truncateBefore and trimTo, where the raw limit goes straight into the running total. Each of them screens out NaN first, but a negative value passes that check and moves the running position backwards.

The simplest case is getRemainingLength. For an unrestricted item followed by restricted items with limits 4, -3 and 6, the walk from the end collects 6, then 3, then 7, and returns 7 on reaching the unrestricted item. By the constructor's rule those items are 10 long. With the test changed to n > 0f the walk gives 6, 6 and 10. That comparison is also false for NaN, so NaN limits go on contributing nothing and need no separate check.

In truncateAfter the effect is a wrong cut. Take limits 5, -3, 4 and a distance of 6. Today len goes 5, 2, 6, the test distance < len never holds, and all three items are counted as passed, although the route is 9 long and its last item reaches beyond 6. If only positive limits advance len, it goes 5, 5, 9, the loop breaks at the third item, and the item with limit 4 survives. The negative item is still passed over, just as a zero-length item at that point would be.

For truncateBefore the error goes the other way, because subtracting a negative limit makes remaining grow. With limits -3, 5, 4 and a distance of 5, and remaining starting at the route's length of 9, it goes 12, 7, 3, so two items are counted as droppable and only 4 of length is left when at least 5 was wanted. Under the new rule it goes 9, then 4, the loop breaks at the second item, and only the negative one is dropped. What is left is 9 long, which satisfies the distance. This is the case I care about most, since SpeedController passes target positions to both truncate methods and would otherwise work with a route shorter than it asked for.

In trimTo the limit is used twice: a third of it is taken off remaining for the comparison, and the whole of it is subtracted afterwards. Both uses have to change together. For limits -3, 5, 4 and previous equal to 5, again starting from 9, the present comparisons are against 10, about 10.33 and about 5.67. None of them breaks, so num ends one position further than it should and only the last item is kept. With the limit floored at zero they are against 9, about 7.33 and about 2.67. The loop breaks at the third item, and the items with limits 5 and 4 are kept.

I considered making the total length include negative limits instead, which would also bring the two sides together. That would change what getLength reports, and PathFinder2 adds that value into its offsets, so the side effects would be wider. A negative length has no sensible meaning along a track either. The walks are the odd ones out, so they should follow the constructor.

NaN has to keep its own treatment in the three cutting methods, where it ends the walk and does not merely count as zero. In trimTo I therefore apply Math.max only after the NaN check, because Math.max would pass NaN through. I flatten the nested else branches there so the floored value can be declared once. The order stays the same: compare, count the item, stop if it is occupied, then subtract. For positive and zero limits every intermediate value is what it was.

Tests should pin down the four examples above, each with its negative limit. Alongside them I want a route of only positive limits, such as 3, 4, 5 with distance 7 in truncateAfter still dropping two items, and a NaN limit in the middle still stopping the cutting methods. The comments on getRemainingLength and truncateAfter describe the old summing and need to state the new rule.

@@ -252,7 +252,7 @@
 	 * @return The remaining length
 	 */
 	public float getRemainingLength() {
-		// Walks back from the end, summing non-NaN limits until the first unrestricted item.
+		// Walks back from the end, summing positive limits until the first unrestricted item.
 		// Example: unrestricted, 4, 6 gives 10; if no item is unrestricted the full length is
 		// returned.
 		if (isUnrestricted()) {
@@ -265,9 +265,9 @@
 				return len;
 			} else {
 				var n = it.getLimit();
-				// Here negative limits are added, unlike in the constructor, so the result can
-				// differ from length.
-				if (!Float.isNaN(n)) {
+				// Only positive limits count, as in the constructor, so the result agrees with
+				// length. NaN > 0 is false, so NaN limits add nothing either.
+				if (n > 0f) {
 					len += n;
 				}
 			}
@@ -383,8 +383,9 @@
 	}
 
 	/**
-	 * Drops leading items whose cumulative limit stays within distance, stopping at a NaN limit or
-	 * an occupied item. Example: limits 3, 4, 5 and distance 7 drop two items; a distance above
+	 * Drops leading items whose cumulative length stays within distance, stopping at a NaN limit or
+	 * an occupied item. A negative limit counts as zero length, so limits 5, -3, 4 and distance 6
+	 * keep the last item. Example: limits 3, 4, 5 and distance 7 drop two items; a distance above
 	 * length returns EMPTY.
 	 */
 	public TrackRoute truncateAfter(float distance) {
@@ -402,7 +403,10 @@
 				} else if (it.isOccupied()) {
 					break;
 				} else {
-					len += x;
+					// A negative limit takes up no length, as in the constructor.
+					if (x > 0f) {
+						len += x;
+					}
 					if (distance < len) {
 						break;
 					}
@@ -432,7 +436,10 @@
 				} else if (it.isOccupied()) {
 					break;
 				} else {
-					remaining -= x;
+					// A negative limit was never part of length, so it must not make remaining grow.
+					if (x > 0f) {
+						remaining -= x;
+					}
 					if (distance > remaining) {
 						break;
 					}
@@ -465,16 +472,17 @@
 					float x = it.getLimit();
 					if (Float.isNaN(x)) {
 						break;
-					} else if (previous > (remaining - x / 3f)) {
+					}
+					// A negative limit takes up no length, as in the constructor.
+					final float used = Math.max(x, 0f);
+					if (previous > (remaining - used / 3f)) {
 						break;
-					} else {
-						num++;
-						if (it.isOccupied()) {
-							break;
-						} else {
-							remaining -= x;
-						}
-					}
+					}
+					num++;
+					if (it.isOccupied()) {
+						break;
+					}
+					remaining -= used;
 				}
 			}
 			return withItems(items.drop(num));
